When changing the price of a consigned good, the price field accepts any number of digits after the decimal point, so someone can enter 12.345 as easily as 12.34. Prices should go no finer than two decimal places. The field should hold to that while the user types or pastes, so that the price on screen is always one that makes sense to submit.

The price field's text watcher has one job today: in `afterTextChanged` it trims the text and decides whether the clear icon is visible. It does not look at the shape of the number, so "12.345" stays in the field exactly as entered. The confirm handler probably parses whatever text is there as a float, so the third decimal would then travel on to the request. It would also reach the caller, because `MyConsignGoodItemDispatch` passes a callback that takes the result and the price. The layout may already ask for a numeric keyboard, but a decimal input type alone does not cap the number of decimals.

I want the limit in `afterTextChanged`, because that callback receives the complete `Editable` after typing, pasting and `setText` alike, and can correct it in place. Rounding on confirm would be less code in the watcher, but the submitted price could then differ from the one the user last saw. An `InputFilter` is the other obvious candidate. However, assigning `filters` replaces any filter the layout has set, such as a length limit, so the existing ones would have to be carried over. A filter also has to work out the resulting text from fragments.

The rule itself goes into a small helper, `trimPriceDecimals`, next to a named constant of 2. It finds the first '.', and if anything lies beyond two characters after it, deletes that tail. With "12.345" the dot is at index 2, so the deletion starts at index 5 and the field holds "12.34". "12.5", "12." and "100" are left alone, as is the empty text that clearing the field produces. Only '.' matters, because Kotlin's float parsing does not accept a comma as the decimal separator.

Deleting inside `afterTextChanged` makes the watcher run again. That is safe here: the nested call finds text already within the limit, deletes nothing and only sets the icon. The trim has to come before the icon check, so that the outer call also judges the final text. Text is always cut from the end, wherever the cursor is: inserting a 9 right after the dot in "12.34" gives "12.934" and then "12.93", and putting a dot after the 1 in "12345" leaves "1.23". I accept that, since the result is visible at once. Exponent notation is affected too, as "1.5e3" becomes "1.5e", but nobody is likely to type a price that way.

A test should pin down that "12.345" becomes "12.34", that "12.34", "12." and "100" stay as they are, and that a pasted "0.99999" ends as "0.99". It should also check that the clear icon is still visible after a trim and hidden once the field is emptied.

@@ -136,6 +136,9 @@
                 // The clear icon is shown only when the trimmed text is non-empty, so input of
                 // just spaces keeps it hidden.
                 override fun afterTextChanged(s: Editable?) {
+                    // Surplus decimals go first, so the icon is decided on the text that stays.
+                    // The deletion runs this watcher once more, with text that needs no trimming.
+                    s?.let { trimPriceDecimals(it) }
                     s?.toString()?.trim()?.let { result ->
                         if(result.isEmpty()){
                             binding?.clearImage?.isVisible = false
@@ -188,4 +191,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** The most digits a price may have after the decimal point. */
+        private const val MAX_PRICE_DECIMALS = 2
+
+        /**
+         * Deletes from the end of [text] every character past the allowed number of decimals, so
+         * "12.345" becomes "12.34". Text without a decimal point, or with few enough decimals, is
+         * left untouched.
+         */
+        private fun trimPriceDecimals(text: Editable) {
+            // Only '.' counts as the decimal point, as it does when the price is parsed.
+            val pointIndex = text.indexOf('.')
+            if(pointIndex < 0){
+                return
+            }
+            val surplusStart = pointIndex + 1 + MAX_PRICE_DECIMALS
+            if(surplusStart < text.length){
+                text.delete(surplusStart, text.length)
+            }
+        }
+    }
 }
